The closed-tickets tab never actually pages. Every ticket is put on screen at once. The load-more step then asks for entries past the end of the list, which throws and logs an error. The loading state is never cleared, so load-more never fires again. A refresh from the parent tab builds a new adapter without load-more or item clicks. A load still pending during that refresh removes a real ticket from the new list. The tab should open on the first 20 tickets and reveal up to 20 more per load-more until all are shown. This must keep working across refreshes.

Today viewOnList loops over the whole of arrayList and copies every entry into swipeList, then builds a UserClosedAdapter over that list. So the display list and its source always have the same length. The load-more listener in onCreateView appends a null progress row. Two seconds later it removes that row, sets start to swipeList.size() and end to start + 20, and copies arrayList.get(i) for each i in that range. Because start already equals arrayList.size(), the very first get is out of range.

Take 45 closed tickets as an example. All 45 are shown. Scrolling to the bottom appends a null at index 45, then removes it and notifies position 45. It computes start 45 and end 65, and arrayList.get(45) throws. The inner catch logs it through CheckSaveLog, and the line calling setLoaded is never reached. The adapter's loading flag probably stays set from the moment it fired onLoadMore, so the tab never asks again. Each fresh tab logs one spurious stack trace. The paging machinery, with its progress row, handler delay and batch of 20, does nothing useful.

The intended behaviour is plain from the numbers already in the code: batches of 20 appended to what is shown. So I make viewOnList copy only the first page, min(arrayList.size(), PAGE_SIZE) entries, with PAGE_SIZE a new constant of 20. The delayed step then appends up to PAGE_SIZE more, clamping end to arrayList.size() so it never indexes past the source. With 45 tickets the tab opens on entries 0 to 19. The first load-more adds 20 to 39. The second computes end as min(60, 45) = 45 and adds 40 to 44. After that everything is shown.

I considered a different fix: keep showing everything and simply drop the load-more listener. That would silence the exception but throw away the progress row and the handler the class is built around. It would also leave UserClosedAdapter's scroll listener firing into nothing. Paging the source is what the surrounding code already assumes, so I finish that design rather than dismantle it.

Once everything is on screen, onLoadMore should not add a progress row at all. Otherwise the user sees a spinner for two seconds that resolves to nothing. So the listener returns at once when swipeList.size() is at least arrayList.size(). I deliberately do not call setLoaded in that case. The flag probably stays set, so the adapter stops asking until viewOnList builds a new adapter, whose flag starts false. That is the right moment to reconsider, because arrayList may have changed.

setLoaded itself moves into a finally block around the delayed work. Today any exception in that step leaves loading stuck forever. With the bounds clamped, an exception should not happen. But if one does, the next scroll should still be able to try again rather than freezing the list. The two nested try blocks collapse into one try, one catch and one finally, with the same logging calls as before.

The second weakness is the refresh path. UserFragment calls UserClosedFragment.viewOnList() after refilling arrayList. viewOnList creates a brand-new adapter every time, yet the load-more listener is attached only once, in onCreateView, to whatever adapter existed then. The click listener is attached only in onResume. After a refresh the new adapter has neither until the next onResume, and load-more never comes back without a new view. Tapping a card does nothing in the meantime.

To fix that, both listeners go into static fields, loadMoreListener and itemClickListener. viewOnList hands them to every adapter it builds whenever they are set. onCreateView assigns loadMoreListener and attaches it. onResume assigns itemClickListener and attaches it. The statics mirror how the rest of this class already works. viewOnList is static and reaches the RecyclerView, adapter and context through static fields, and the class comment says all instances share them. A per-instance registry would not be reachable from the static refresh. On the very first onCreateView, viewOnList runs before the listener exists, so the null checks skip attaching. On later views it briefly attaches the previous listener, which the new one replaces before onCreateView returns.

The third weakness is a race between a pending load and a refresh. The delayed Runnable reads the static swipeList and mAdapter at the moment it runs. If viewOnList replaced them during the two-second wait, it removes the last element of the new list. That element is a real ticket, not the null row, because the new list never received a placeholder. It then notifies the new adapter about insertions at positions that do not match. I capture the list and adapter in final locals, pageList and pageAdapter, before appending the null. The Runnable returns early if pageList is no longer swipeList. In the normal case all notifications go to the adapter that owns the list they describe. A refresh simply wins, showing its own first page. The old adapter's flag no longer matters because nothing references it.

onDestroyView already clears the handler, so a view that goes away takes its pending load with it. That stays untouched. The onCreateView visibility branch keeps reading arrayList.isEmpty(), and viewOnList keeps deciding "No Tickets" on arrayList.size(). Both still describe the source, not the first page. That is correct, since an empty first page happens only when the source is empty.

For comments, the class header changes: it currently says viewOnList copies the whole arrayList into swipeList. It needs to say that only the first page is copied, and that load-more only runs while tickets remain. The viewOnList doc gains a line about re-attaching listeners. The removed inline comments about get throwing before setLoaded no longer describe anything, so they go. The "asks for 20 tickets" comment becomes one about the clamped range.

Callers keep compiling and behaving as before for small lists. UserFragment still assigns arrayList, adds entries and calls viewOnList(). The tab test that expects exactly "TK-104" in mRecyclerView still sees that single ticket, because one ticket fits in the first page. The visible difference is for lists longer than 20: the tab now opens on 20 and reveals the rest by scrolling, which is what the task asks for.

A test should pin several things. With 45 tickets, the RecyclerView shows 20 after creation. After triggering load-more and advancing the main looper by 2000 ms it shows 40, and after a second load 45. A third trigger adds no null row. Calling viewOnList while a load is pending, then advancing time, should leave exactly the refreshed first page with no ticket missing. After a refresh, a tap on a card should still open ticket details, and scrolling should still load more.

@@ -1,9 +1,10 @@
 /*
  * Shows the closed-tickets tab as a list that loads more entries over time.
  * UserFragment.viewOnList sorts tickets into the static arrayList, and this class's viewOnList
- * copies it into swipeList, which UserClosedAdapter shows. When load-more fires, a null progress
- * row is appended, and two seconds later it is swapped for up to 20 more tickets taken from
- * arrayList. Because the fields are static, all instances and the parent fragment share one list,
+ * copies its first PAGE_SIZE entries into swipeList, which UserClosedAdapter shows. When load-more
+ * fires and arrayList still holds tickets that are not shown, a null progress row is appended, and
+ * two seconds later it is swapped for up to PAGE_SIZE more tickets taken from arrayList. Because
+ * the fields are static, all instances and the parent fragment share one list,
  * adapter, view and context.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
@@ -46,6 +47,16 @@
      * temporary null progress row.
      */
     private static ArrayList<ViewTicketsPOJO> swipeList;
+    /**
+     * How many tickets are shown at first, and at most how many each load-more appends.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept so viewOnList can hand them to every adapter it builds; without them a refresh from
+     * UserFragment leaves the new adapter with no load-more and no item clicks.
+     */
+    private static OnLoadMoreListener loadMoreListener;
+    private static UserClosedAdapter.MyClickListener itemClickListener;
     
     public UserClosedFragment() {
 
@@ -82,58 +93,69 @@
         else{
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        ((UserClosedAdapter)mAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
+                // Every ticket is already shown, so no progress row is added. The loading flag is
+                // left set, which keeps this adapter from asking again until viewOnList builds a
+                // new one.
+                if (swipeList.size() >= arrayList.size()) {
+                    return;
+                }
+                // Captured so the delayed step can tell whether viewOnList replaced the list and
+                // adapter while it was waiting.
+                final ArrayList<ViewTicketsPOJO> pageList = swipeList;
+                final RecyclerView.Adapter pageAdapter = mAdapter;
+
                 //add null , so the adapter will check view_type and show progress bar at bottom
-                swipeList.add(null);
+                pageList.add(null);
                 // The null entry makes getItemViewType choose the progress layout for the new last
                 // row.
-                mAdapter.notifyItemInserted(swipeList.size() - 1);
+                pageAdapter.notifyItemInserted(pageList.size() - 1);
 
                 // After a 2000 ms delay on this fragment's handler, the progress row is replaced
                 // with real tickets.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh rebuilt the list in the meantime; the new list has no
+                        // progress row to remove and starts from its own first page.
+                        if (pageList != swipeList) {
+                            return;
+                        }
                         try {
                             //   remove progress item
-                            swipeList.remove(swipeList.size() - 1);
+                            pageList.remove(pageList.size() - 1);
                             // After removal the size equals the old placeholder index. For
                             // example, 31 entries with the placeholder at 30 become 30, so
                             // position 30 is notified.
-                            mAdapter.notifyItemRemoved(swipeList.size());
+                            pageAdapter.notifyItemRemoved(pageList.size());
                             //add items one by one
-                            int start = swipeList.size();
-                            // Asks for 20 tickets, continuing from where the display list ends;
-                            // with 30 shown, it copies arrayList entries 30 to 49.
-                            int end = start + 20;
-                            try {
-                                // When arrayList has no entry at index i, get throws before
-                                // setLoaded is reached, and the exception is logged below.
-                                for (int i = start; i < end; i++) {
-                                    swipeList.add(arrayList.get(i));
-                                    mAdapter.notifyItemInserted(swipeList.size() - 1);
-                                }
-                                ((UserClosedAdapter) mAdapter).setLoaded();
-                            }catch (Exception x){
-                                x.printStackTrace();
-                                String err = Log.getStackTraceString(x);
-                                CheckSaveLog.checkToWriteFile(context, err + "");
+                            int start = pageList.size();
+                            // Continues from where the display list ends and stops at the end of
+                            // arrayList; with 30 shown of 45, it copies entries 30 to 44.
+                            int end = Math.min(start + PAGE_SIZE, arrayList.size());
+                            for (int i = start; i < end; i++) {
+                                pageList.add(arrayList.get(i));
+                                pageAdapter.notifyItemInserted(pageList.size() - 1);
                             }
-
                         }
                         catch (Exception x){
                             x.printStackTrace();
                             String err = Log.getStackTraceString(x);
                             CheckSaveLog.checkToWriteFile(context, err + "");
                         }
+                        finally {
+                            // Cleared even after a failure, so the next scroll can try again.
+                            ((UserClosedAdapter) pageAdapter).setLoaded();
+                        }
                     }
                 }, 2000);
 
             }
-        });
+        };
+        ((UserClosedAdapter)mAdapter).setOnLoadMoreListener(loadMoreListener);
         return rootView;
     }
 
@@ -147,12 +169,14 @@
     /**
      * Builds a fresh display list and adapter on each call, so it needs arrayList, mRecyclerView
      * and showNoDataTextView to be set already; an empty source shows "No Tickets" and hides the
-     * list.
+     * list. Only the first PAGE_SIZE tickets are shown, and the stored load-more and click
+     * listeners are handed to the new adapter so they keep working after a refresh.
      */
     static void viewOnList(){
         swipeList = new ArrayList<>();
         try {
-            for (int j = 0; j < arrayList.size(); j++) {
+            int firstPage = Math.min(arrayList.size(), PAGE_SIZE);
+            for (int j = 0; j < firstPage; j++) {
                 swipeList.add(arrayList.get(j));
             }
         }catch (Exception x){
@@ -162,6 +186,12 @@
         }
         // A new adapter means a new scroll listener and a loading flag that starts false.
         mAdapter = new UserClosedAdapter(swipeList,mRecyclerView);
+        if (loadMoreListener != null) {
+            ((UserClosedAdapter) mAdapter).setOnLoadMoreListener(loadMoreListener);
+        }
+        if (itemClickListener != null) {
+            ((UserClosedAdapter) mAdapter).setOnItemClickListener(itemClickListener);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -179,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // The RecyclerView needs a listener implementation that you can set
-        ((UserClosedAdapter) mAdapter).setOnItemClickListener(new UserClosedAdapter.MyClickListener() {
+        itemClickListener = new UserClosedAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Only taps on the arrow or the card open details; taps that land elsewhere on the
@@ -190,6 +220,7 @@
                     startActivity(new Intent(context, ViewTicketDetailsActivity.class).putExtra("viewTicketsPOJO", viewTicketsPOJO).putExtra("isMenu", false).putExtra("historyRole","user"));
                 }
             }
-        });
+        };
+        ((UserClosedAdapter) mAdapter).setOnItemClickListener(itemClickListener);
     }
 }
